A cancel that arrives while a pointer pass is running is dropped without a trace: the pass ends, nothing is cancelled, and the caller is never told. A reset at the same moment has the opposite fault, acting on the hit path registry while the pass is still using it. Both requests should take effect exactly when the running pass has ended, even if that pass fails, and the pass should still return its own result or raise its own exception. Outside a pass, both should act at once, as they do today. Otherwise, stale gesture state can outlive a cancel.

The running flag has two jobs here. It turns a nested dispatch away with three false flags, and it makes cancel a no-op, because the whole body of cancel sits under a check that running is false. The comment there gives the reason: the trackers must not be cleared while dispatch is still using them. That is a good reason not to cancel right then, but not a reason to forget the request. Nothing records that it was made, and cancel returns void, so the caller cannot tell that it was skipped.

The likeliest source of such a cancel is a handler that reacts to a change by tearing something down or taking over the gesture. That is an inference about the program around this class, but it is the natural way to reach cancel while running is true. In that situation, inputTracker keeps what it holds and coordinatesTracker is never told to cancel, so the next batch meets state that the caller believes is gone.

The reset method has the mirror-image problem. It calls coordinatesTracker.reset() with no look at running at all, so a reset made during a pass goes straight to the object that cancel takes care to leave alone. Whether the registry copes with that internally still has to be checked, but this class should hold one rule for both calls. If the trackers are off limits to cancel during a pass, the registry should be off limits to reset as well.

I settle on remembering each request and carrying it out at the end of the pass. Two private booleans are enough, because asking twice for a cancel in one pass means the same as asking once. The obvious alternative is to remove the guard in cancel, but that brings back the very hazard its comment describes. Another is to return a boolean and let the caller retry, but the caller usually has no hook for the moment the pass ends, whereas dispatch has one in its finally block.

The finally block is the right place because it also runs when the pass throws. Today it only sets running to false. I move that into a private finishPass, which lowers the flag first and then calls the ordinary cancel and reset methods. With running false, these take their direct route, so a postponed request does exactly what an immediate one does, and I need no second copy of the tracker calls.

Take a pass whose three flags come out as true, false, true, with a cancel made partway through. Under the present lines, dispatch returns those flags, running goes back to false, and neither inputTracker.clear() nor coordinatesTracker.cancel() is ever called. Under the new lines, cancel sets cancelRequested and returns, the same three flags are packed for the return value, and then finishPass clears the input tracker and cancels the registry before the caller gets its result. The flags are computed before the cancel happens, so they still describe the pass itself.

If both requests arrive in one pass, an order has to be chosen. I run the cancel first, whichever was asked for first. A reset probably drops recorded hit paths, and a cancel after that would have nobody left to inform. The price is that a reset followed by a cancel is not replayed in call order, but losing the notification would be the worse outcome. The reset runs in its own finally, so a cancel that throws does not swallow it.

Re-entrancy needs care at this point too. Telling the registry to cancel may run handlers, and one of them may call dispatch again. Since running is already false, that call is a full pass and ends in finishPass as well. If the request fields were still set, the inner pass would carry out the outer one's reset, and a cancel could repeat itself. So finishPass copies both fields into locals and clears them before it acts on either.

Exceptions are the other trap. Work done in a finally block can throw, and an exception from there would replace the one already on its way out. Suppose a pass fails with an IllegalStateException after a cancel was requested, and the cancel then throws a RuntimeException. I want the caller to see the IllegalStateException, with the second one attached as suppressed. For that, dispatch keeps the failure in a local before rethrowing it, and finishPass attaches to it instead of throwing. Under the present lines the same pass throws the IllegalStateException alone, because the cancel never happens.

When the pass itself succeeds but the postponed cancel or reset throws, that exception leaves dispatch in place of the return value. This is new for callers, yet hiding it would be wrong, since a direct cancel that fails lets its exception through as well. The check that the two throwables differ is there because addSuppressed rejects an exception being attached to itself. Rethrowing the caught Throwable needs no throws clause, as the compiler sees that only unchecked exceptions can leave the try body.

Two comments become false and have to follow: the class header, which says that cancel does nothing during a pass, and the note inside cancel, which says that such a call is ignored. The signatures of reset, dispatch and cancel stay as they are, and the nested dispatch branch still returns early without reaching finishPass. That matters, because a turned-away nested call must not trigger the outer pass's pending requests.

Tests should make a cancel from inside a pass and check that the trackers are untouched until the pass ends, are cleared once afterwards, and that the returned flags are the pass's own. The same goes for reset, and for both together with the cancel first. A throwing pass should still carry out the request and surface its own exception, and a following pass with no request should cancel nothing. Direct calls outside a pass should act immediately.

@@ -2,8 +2,8 @@
  * Runs one pass of pointer input through a layout node. ChangeProducer turns a TouchEventBatch
  * into changes, qualifying changes get hit paths recorded in HitPathRegistry, the registry
  * dispatches the changes, and three flags are packed by ProcessResults.of. The running flag turns
- * nested dispatch calls away and makes cancel do nothing during a pass. hitResults is one reused
- * buffer, emptied after each hit path is registered.
+ * nested dispatch calls away and puts cancel and reset off until the pass in progress has ended.
+ * hitResults is one reused buffer, emptied after each hit path is registered.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final androidx.compose.ui.node.LayoutNode node;
     public final HitPathRegistry coordinatesTracker;
     public boolean running;
+    // Requests made while a pass is running; finishPass carries them out.
+    private boolean cancelRequested;
+    private boolean resetRequested;
     public final ChangeProducer inputTracker;
     public final HitResults hitResults;
 
@@ -22,6 +25,11 @@
     }
 
     public final void reset() {
+        // The registry is still in use during a pass, so a reset made then waits for its end.
+        if (running) {
+            resetRequested = true;
+            return;
+        }
         coordinatesTracker.reset();
     }
 
@@ -31,6 +39,7 @@
             // A nested call returns all three flags false without touching either tracker.
             return ProcessResults.of(false, false, false);
         }
+        Throwable failure = null;
         try {
             running = true;
             final ProducedEvent changes = inputTracker.produce(batch, pass);
@@ -88,19 +97,55 @@
             }
 
             return ProcessResults.of(dispatchChanged, movedAndConsumed, anyConsumed);
+        } catch (Throwable t) {
+            // Kept so that a postponed request that fails cannot replace this exception.
+            failure = t;
+            throw t;
         } finally {
-            // Clearing running in finally means a pass that throws does not leave later calls
-            // treated as nested.
-            running = false;
+            // Finishing in finally means a pass that throws neither leaves later calls treated as
+            // nested nor loses a postponed request.
+            finishPass(failure);
         }
     }
 
     public final void cancel() {
-        // A cancel during a pass is ignored, so the trackers are not cleared while dispatch is
-        // still using them.
-        if (!running) {
-            inputTracker.clear();
-            this.coordinatesTracker.cancel();
+        // The trackers are still in use during a pass, so a cancel made then waits for its end.
+        if (running) {
+            cancelRequested = true;
+            return;
+        }
+        inputTracker.clear();
+        this.coordinatesTracker.cancel();
+    }
+
+    // Ends the running pass and carries out what was requested during it. failure is the exception
+    // the pass is ending with, or null.
+    private void finishPass(Throwable failure) {
+        // Both requests are taken before either is carried out: a handler told of the cancel may
+        // start another pass, and that pass must not find them still waiting.
+        boolean cancelNow = cancelRequested;
+        boolean resetNow = resetRequested;
+        cancelRequested = false;
+        resetRequested = false;
+        running = false;
+        try {
+            // The cancel always goes first, so it reaches the registry before a reset does.
+            try {
+                if (cancelNow) {
+                    cancel();
+                }
+            } finally {
+                if (resetNow) {
+                    reset();
+                }
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 }
